Only the user's first saved address is ever geocoded. If that entry is blank, or the platform finds no match for it, the store search gets no location, even when the next saved address would work. Please try the saved addresses in order and use the first one that yields matches.

If none match, the result should still be reported once, as it is now. On Android 13 and later, ObjectEvent3 should follow the lookups rather than overtake them. A lookup error reported there, which is dropped today, should be handled like the IOException on older versions.

The success branch takes savedAddresses[0], joins its line1, city and zipCode into addressText, and looks that one string up. Nothing reads the remaining entries of savedAddresses. If the first entry is blank, the isBlank check skips the lookup altogether. If the first entry has text that the platform cannot place, addressCallback receives an empty list. In both cases a perfectly good second address is ignored, although it is already loaded. The user details carry a list, so the fix belongs here, where that list is reduced to one element.

Trying the next address requires knowing how the previous lookup ended, and this is where the two platform paths differ. Below TIRAMISU, getFromLocationName blocks and returns its matches, so a loop could inspect them directly. From TIRAMISU on, the code passes a GeocodeListener to androidx.activity.i_2.p and carries on, and the matches go to addressCallback whenever the listener fires. A plain loop around the present lines would therefore start a lookup for every saved address at once and let several results reach addressCallback in any order. The listener path has to become something that the loop can wait for.

Since geocode probably already runs as a suspend step, as the header describes, I can bridge the listener with suspendCoroutine from the Kotlin standard library. A private suspend function, findAddresses, hides the version check and returns the matches on either path. The alternative is to chain lookups from inside the listener, with each empty answer starting the next one. That would need a second, recursive control flow for newer devices beside the loop for older ones, and the two could drift apart. One loop over one suspending lookup keeps the order and the stopping rule in a single place.

Waiting for the listener has a consequence that callers can notice. The header says that ObjectEvent3 is dispatched after the lookup step, but on TIRAMISU and later that step only starts the lookup today, so the event can go out before any match arrives. Once the lookup is awaited, the event follows the results there too, which matches the blocking path. ObjectEvent3 probably marks the end of the loading that ObjectEvent4 starts, in which case the new order is also the more sensible one.

Waiting also means that errors can no longer be ignored. The present listener is a lambda, so it only supplies onGeocode, and the platform's default onError does nothing. If I awaited the answer with the same lambda, a lookup error would leave the coroutine suspended for good. I therefore implement onError and resume with an IOException that carries errorMessage. The existing catch block then passes that message to geocodeCallback, exactly as it does for an IOException from the blocking call. An error stops the loop instead of moving on to the next address, because a failed lookup, unlike an empty one, probably comes from the network or the geocoding service and would fail for the other addresses as well.

The result handed to addressCallback needs some care. Today the blocking path skips the callback for a null result but does pass on an empty list, and whatever sits behind addressCallback may rely on that empty list to show that nothing was found. I keep the latest non-null result in matches and call addressCallback at most once, after the loop. If every lookup comes back empty, the callback still gets one empty list. If every address is blank, or every lookup returns null, matches stays null and the callback is not called, which is also what happens now for a single such address.

Take a user whose first address has three empty parts and whose second is "10 High Street", "Leeds", "LS1 4AB". With the present lines the check on the first address fails, no lookup runs and addressCallback is never called. With the new lines buildAddressText returns null for the first address, the loop continues, and "10 High Street, Leeds LS1 4AB" is looked up and its matches are delivered. Now take a first address that yields an empty list and a second that yields two matches. Today addressCallback receives the empty list, whereas afterwards it receives only the list of two.

The blank check must keep its present form. It joins the three parts without separators because the finished text always contains a comma and a space and so is never blank. I move that check and the string building together into buildAddressText, so the loop has one question to ask per address. An address with only a city still counts as usable, and the looked-up text keeps the same format. The limit of 10 matches on the blocking overload stays as well.

Two points remain to be checked. MultiCaseLambda receives the whole userAddressResult and not the address that matched, so if its case 3 reads the first saved address alongside the matches, it could pair them wrongly. Also, suspendCoroutine does not react to cancellation, so a lookup in flight runs until the platform answers. The present listener cannot be withdrawn either, so I accept that rather than bring in another coroutine library. HealthcareLocationsViewModel constructs this class with itself and null, and my change touches no constructor, so that call keeps working.

Tests should pin down the order and the stopping rule: a blank first address leads to a lookup of the second, and a first address with matches leads to no second lookup. They should also check that several unmatched addresses produce exactly one callback with an empty list. For the listener path, one test should hold back the answer and confirm that ObjectEvent3 is not dispatched until it arrives. Another should call onError and confirm that its message reaches geocodeCallback, that addressCallback stays untouched, and that ObjectEvent3 still follows.

@@ -1,13 +1,15 @@
 /*
- * Geocodes the user's first saved address as a suspend step run against an Orbit Syntax scope. It
+ * Geocodes the user's saved addresses as a suspend step run against an Orbit Syntax scope. It
  * dispatches ObjectEvent4 and loads the user details. On success it builds a "line1, city zipCode"
- * string and looks it up with the platform Geocoder, passing any matches to addressCallback, which
+ * string for each address in turn and looks it up with the platform Geocoder until one of them has
+ * matches. The last result, which is empty if none has, goes to addressCallback, which
  * is built from a MultiCaseLambda holding the view model and the fetched details. It then
  * dispatches ObjectEvent3. An IOException from the lookup goes to a MapEventHandler instead, and a
  * failed details load dispatches UserAddressFetchFailed.
  */
 package app.storesearch
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import app.wallet.ErrorOutcome
@@ -17,6 +19,9 @@
 import java.io.IOException
 import org.orbitmvi.orbit.syntax.Syntax
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class AddressGeocoder(private val viewModel: HealthcareLocationsViewModel) : suspend (Syntax<*, *>) -> Unit {
     /**
@@ -36,47 +41,31 @@
         {
             is SuccessOutcome -> {
                 val appContext = viewModel.app.applicationContext
-                // Only the first saved address is geocoded. With no saved addresses, only
+                // The saved addresses are tried in order. With no saved addresses, only
                 // ObjectEvent3 is sent.
                 val savedAddresses = (userAddressResult.data as UserDetails).addresses
                 if (savedAddresses.isEmpty()) {
                     viewModel.dispatch(HealthcareEvents.ObjectEvent3)
                     return
                 }
-                val addressWithParts = savedAddresses[0] as app.wallet.Address2
 
                 val geocodeCallback = MapEventHandler(viewModel, 7)
                 val responseHandler = MultiCaseLambda(3, viewModel, userAddressResult)
-
-                //build address string
-                val addressText =
-                    addressWithParts.line1 + ", " +
-                    addressWithParts.city + " " +
-                    addressWithParts.zipCode
                 val addressCallback = androidx.compose.animation.r0_2(15, responseHandler)
 
                 //call geocoder
                 try {
-                    // The three parts are joined without separators, so this check fails only when
-                    // all of them are blank; addressText always contains ", " and so would never
-                    // be blank. With line1, city and zipCode all empty, no lookup runs, but
-                    // ObjectEvent3 is still sent.
-                    if(!"${addressWithParts.line1}${addressWithParts.city}${addressWithParts.zipCode}".isBlank()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            androidx.activity.i_2.p(
-                                Geocoder(appContext),
-                                addressText,
-                                Geocoder.GeocodeListener { addresses -> addressCallback(addresses) }
-                            )
-                        } else {
-                            // The blocking overload asks for at most 10 matches, and a null result
-                            // skips the callback.
-                            @Suppress("DEPRECATION")
-                            val addresses = Geocoder(appContext).getFromLocationName(addressText, 10)
-                            if (addresses != null) {
-                                addressCallback(addresses)
-                            }
-                        }
+                    val geocoder = Geocoder(appContext)
+                    var matches: MutableList<Address>? = null
+                    for (savedAddress in savedAddresses) {
+                        // A blank address runs no lookup; the next one is tried instead.
+                        val addressText = buildAddressText(savedAddress as app.wallet.Address2) ?: continue
+                        matches = findAddresses(geocoder, addressText) ?: matches
+                        if (!matches.isNullOrEmpty()) break
+                    }
+                    // Still null, which skips the callback, when no lookup ran or returned a list.
+                    if (matches != null) {
+                        addressCallback(matches)
                     }
                 }catch (err : IOException) {
                     geocodeCallback(err.message)
@@ -92,4 +81,36 @@
         }
     }
 
+    /**
+     * Returns null when all three parts are blank. They are checked without separators, because the
+     * finished text always contains ", " and so would never be blank.
+     */
+    private fun buildAddressText(address: app.wallet.Address2): String? =
+        if ("${address.line1}${address.city}${address.zipCode}".isBlank()) null
+        else address.line1 + ", " + address.city + " " + address.zipCode
+
+    /**
+     * Waits for the matches of one address. A failed lookup throws IOException on every API level.
+     */
+    private suspend fun findAddresses(geocoder: Geocoder, addressText: String): MutableList<Address>? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return suspendCoroutine { continuation ->
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resumeWithException(IOException(errorMessage))
+                    }
+                }
+                androidx.activity.i_2.p(geocoder, addressText, listener)
+            }
+        }
+        // The blocking overload asks for at most 10 matches and may return null.
+        @Suppress("DEPRECATION")
+        val addresses = geocoder.getFromLocationName(addressText, 10)
+        return addresses
+    }
+
 }
